The survey loader is expected to tell encrypted from plain files by the file alone. The tests only read version 1 plain and version 6 encrypted, and they refuse version 7 only when it is plain. Each version, and the version limit, should be checked in both forms.

Today the main test is parameterized over the version alone, and it derives encryption from it with version == 6. So the legacy format is only ever read from a plain zip, and the current format only from an encrypted one. The comment in front of the call even says the loader should read both forms from the file alone, because no flag is passed. The test never checks that, so a loader that tied decryption to the format version would still pass. The same gap is in refusesVersionAboveSix, which writes version 7 unencrypted only. An encrypted file with too high a version is never checked.

I am making encryption an independent parameter of the main test rather than adding a separate smaller test. The large body of checks is exactly what should hold whatever the form of the file, and duplicating it would be pointless. A CsvSource listing the four pairs (1 and 6, each with false and true) keeps the cases explicit and readable. It needs a new import, while ValueSource stays because the other two tests still use it. For the refusal test, a ValueSource of booleans is enough, and it feeds write(files, encrypted) in place of the fixed false.

For example, with the pair 1, true, the entries(1) map is zipped and then AES-encrypted as a whole before readSurveyFile sees it. The expected elements, means and table are the same as for 1, false. Under the present lines that combination is never produced. For the refusal test, encrypted true means the loader probably has to decrypt before it can read version.txt and throw UnsupportedVersionException. Today only the plain path reaches that check.

The comments that describe the old pairing become false and have to change. These are the header's "once in the version 1 format and once in the version 6 format", the javadoc on the main test, the remark that only version 6 is encrypted, and the "Written unencrypted" note in the refusal test. The write helper always uses the same file name, but each invocation gets its own temporary directory, so nothing else needs to change. No check is dropped or loosened, and every existing case stays among the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds survey zip files in memory from text entries, AES-encrypts them with CipherFactory's key
  * when asked, and checks what SurveyFileLoader.readSurveyFile makes of them. The main test reads
- * one survey that holds every item type, once in the version 1 format and once in the version 6
- * format. It then checks the metadata, elements, answer options, means, comparison values and raw
- * data table. The other tests check the version limit and the entries that must not be empty.
+ * one survey that holds every item type in the version 1 and the version 6 format, each once as a
+ * plain and once as an encrypted zip. It then checks the metadata, elements, answer options, means,
+ * comparison values and raw data table. The other tests check the version limit, for both forms,
+ * and the entries that must not be empty.
  */
 package SourceFile;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SurveyFileLoaderTest {
@@ -184,13 +186,13 @@
       return (Question) survey.getElements().get(index);
    }
 
-   /** Version 1 (legacy reader) as a plain zip, version 6 (current reader) encrypted. */
+   /** Version 1 (legacy reader) and version 6 (current reader), each as a plain and as an encrypted zip. */
    @ParameterizedTest
-   @ValueSource(ints = { 1, 6 })
-   void readsEveryItemTypeWithDataAndComparison(int version) throws Exception {
-      // Only version 6 is encrypted, and the call passes no flag, so the loader is expected to
-      // read both forms from the file alone.
-      DateLabels survey = SurveyFileLoader.readSurveyFile(write(entries(version), version == 6), null);
+   @CsvSource({ "1, false", "1, true", "6, false", "6, true" })
+   void readsEveryItemTypeWithDataAndComparison(int version, boolean encrypted) throws Exception {
+      // The call passes no flag, so the loader is expected to tell an encrypted file from a plain
+      // one by the file alone, whatever its version.
+      DateLabels survey = SurveyFileLoader.readSurveyFile(write(entries(version), encrypted), null);
 
       // "Typ: qp" in the metadata reads as isQp true, and the three counts come back as integers.
       assertEquals(List.of("Statistik I", "4711", "Dr. Muster", "Fachbereich", true, 3, 12, 5),
@@ -286,12 +288,13 @@
       assertEquals(List.of(-42, 1, -99), second.getQuestionValues(multi));
    }
 
-   @Test
-   void refusesVersionAboveSix() throws Exception {
+   @ParameterizedTest
+   @ValueSource(booleans = { false, true })
+   void refusesVersionAboveSix(boolean encrypted) throws Exception {
       Map<String, String> files = entries(6);
-      // Written unencrypted, and version 7 is one above the highest version read.
+      // Version 7 is one above the highest version read, whether the zip is encrypted or not.
       files.put("version.txt", "7");
-      assertThrows(UnsupportedVersionException.class, () -> SurveyFileLoader.readSurveyFile(write(files, false), null));
+      assertThrows(UnsupportedVersionException.class, () -> SurveyFileLoader.readSurveyFile(write(files, encrypted), null));
    }
 
    @ParameterizedTest
